On the PDF crop screen, confirming a selection dragged out to the page border rarely gives a clean result. The edges are reported as whatever fraction the finger left behind, so a sliver stays cropped, and a selection of practically the whole page is still reported as a crop. An edge within one percent of the page width or height of its own border, or past it, should count as lying on that border. If all four edges do, confirming should have the same outcome as the restore button, with symmetry on or off. Other selections must be reported as today.

On confirm, the present code divides each edge of contentRect by pageWidth or pageHeight and stores the quotient in percentRect. Nothing looks at those four quotients before they are written out as comma-terminated numbers. The arithmetic is right, but it takes the finger position literally. Somebody who drags the frame out to the border means "do not crop this side", and an edge placed by touch will often stop a few units short of that border or slightly beyond it.

Take a page 600 wide and 800 high with a contentRect of left 3, top 80, right 480 and bottom 720. The present lines give 0.005, 0.1, 0.8 and 0.9, so the listener receives "0.005,0.1,0.8,0.9,". That left value asks for a strip of half a percent to be cut off, which nobody wants on purpose. With snapping at one percent, 0.005 becomes 0 and the text is "0.0,0.1,0.8,0.9,". The other three numbers are nowhere near their borders and come out as they do now.

The second case is the whole page. A contentRect of 3, 0, 597, 802 on the same page gives 0.005, 0.0, 0.995 and 1.0025. Today that is sent as four numbers, one of them outside the page, although the user has in effect asked for no crop. The restore button already has a way to say "no crop" to the listener, followed by onCancelled. Once the edges are snapped to 0, 0, 1 and 1, confirm should say the same thing in the same way, so that there is one report for an uncropped page and not two.

I measure the tolerance as a fraction of the page, because percentRect is already in those units and the same constant then serves both axes. One percent is 6 units on a page 600 wide. The alternative close at hand is the radius of the selection handles, which confirm already works with. That would tie the result to how the handles are drawn, and a large handle on a small page could swallow a narrow margin the user really meant to remove. A small fixed fraction is easier to predict.

The direction of the snapping matters. A general rule that pulls any value near 0 to 0 and any value near 1 to 1 would be shorter, but it breaks thin selections at the border: a left edge at 0.995 with a right edge at 1 would become 1 and 1, a rectangle with no width. So left and top may only move to 0, and right and bottom may only move to 1. With that rule the same strip stays 0.995 to 1, and snapping an edge that lies inside the page can only make a selection larger.

The comparisons are inclusive and one-sided, so they also cover edges that have gone past the border. A left value of -0.01 satisfies "at most one percent" and becomes 0, and a bottom of 1.0025 becomes 1. I don't need a separate clamp for those. An edge that is clearly inside, such as 0.02 on the left or 0.98 on the right, is left alone, so a deliberate narrow margin survives.

The snapping belongs directly after the division and before any text is built. At that point there is still one rectangle, whatever mode is active, and the mirrored rectangle is derived from it later. If I snapped while appending, I would have to treat each rectangle and each ordering separately, and the whole-page test would come too late.

Symmetry mode needs a check of its own arithmetic. The mirrored left is 1.0F minus the right edge, so a right edge of exactly 1 mirrors to exactly 0. The mirrored right is that left plus the width. With a left edge of 0 the width equals the right edge, and the sum comes back to 1. In the first example the mirrored right is about 0.995 today and becomes 1. The formula can therefore stay as it is, and I only extend its comment to say what happens to snapped edges. A whole page mirrors to itself, so reporting it as uncropped is equally right with symmetry on, and the early exit can ignore the mode.

Restore and confirm both do the same three things at the end: check that tailorListener is not null, call onTextConfirmed, then call onCancelled. The whole-page exit would be a third copy. I put that sequence in one private method, and let restore and the whole-page exit share a second one that supplies restore's text. That way the two cannot drift apart, and the order of the two listener calls stays the same on each route. The whole-page exit has to leave the switch after reporting, otherwise the numeric text would be sent as well.

Nothing changes for whoever builds the listener: PdfTailorView creates it as a field, and the constructor keeps its single argument. The format of the numeric text is also unchanged, four comma-terminated values per rectangle. The code that receives the text probably stores it per document; since restore already sends the uncropped report, it should need no new handling. The comment at the top describes confirm as a plain conversion, so it has to mention the snapping and the whole-page case.

A test should pin down both examples above, the second with symmetry on and off, comparing its listener calls with those of the restore button. It should also cover an edge at 0.02 that must not move, an edge beyond the border that must land on it, and the strip from 0.995 to 1 that must keep its width. One symmetry case with a snapped left edge should confirm that the mirrored right is 1. Finally, a whole-page confirm with no listener set should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of PdfTailorView's crop screen and ignores every click until the view's
  * ready flag is true. Restore and cancel notify the listener, and the symmetry row toggles
- * two-half mode. Confirm converts the selection into fractions of the page size and sends them to
- * the listener as comma-separated text. Every path that notifies the listener ends with
- * onCancelled, so the screen is closed the same way each time.
+ * two-half mode. Confirm converts the selection into fractions of the page size, snaps the edges
+ * that lie close to the page border onto it, and sends them to the listener as comma-separated
+ * text. A selection that then covers the whole page is reported exactly as restore reports it.
+ * Every path that notifies the listener ends with onCancelled, so the screen is closed the same
+ * way each time.
  */
 package com.netease.pris.activity.view;
 
@@ -13,6 +15,12 @@
 import com.netease.juvpris.R;
 
 class PdfTailorClickListener implements View.OnClickListener {
+	/**
+	 * How close an edge must be to its page border, as a fraction of the page size, to count as
+	 * lying on it; for example, 6 units on a 600-wide page.
+	 */
+	private static final float EDGE_SNAP_FRACTION = 0.01F;
+
 	final PdfTailorView pdfTailorView;
 
 	PdfTailorClickListener(PdfTailorView pdfTailorView) {
@@ -26,11 +34,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.button_reduction:
-			if (pdfTailorView.tailorListener != null) {
-				// 取消裁切
-				pdfTailorView.tailorListener.onTextConfirmed("");
-				pdfTailorView.tailorListener.onCancelled();
-			}
+			confirmUncropped();
 			break;
 		case R.id.linearLayout_symmetry:
 			// Toggles through setSymmetryChoose so that the flag and its icon stay in step.
@@ -63,13 +67,20 @@
 			percentRect.top = (contentRect.top / pdfTailorView.pageHeight);
 			percentRect.right = (contentRect.right / pdfTailorView.pageWidth);
 			percentRect.bottom = (contentRect.bottom / pdfTailorView.pageHeight);
+			snapToPageEdges(percentRect);
+			// The whole page mirrors to itself, so this holds in symmetry mode as well.
+			if (coversWholePage(percentRect)) {
+				confirmUncropped();
+				break;
+			}
 			// Each number, including the last, is followed by a comma, so one rectangle gives four
 			// comma-terminated values and symmetry mode gives eight.
 			StringBuffer result = new StringBuffer();
 			if (pdfTailorView.symmetryChosen) {
 				RectF symmetryRect = new RectF();
 				// Mirrors the half about the vertical centre line; for example, 0.1..0.45 mirrors
-				// to 0.55..0.9.
+				// to 0.55..0.9. A left edge snapped to 0 mirrors to a right edge of 1, and a right
+				// edge snapped to 1 mirrors to a left edge of 0.
 				symmetryRect.left = 1.0F - percentRect.right;
 				symmetryRect.top = percentRect.top;
 				symmetryRect.right = symmetryRect.left + percentRect.width();
@@ -100,11 +111,45 @@
 				result.append(percentRect.right).append(",");
 				result.append(percentRect.bottom).append(",");
 			}
-			if (pdfTailorView.tailorListener != null) {
-				pdfTailorView.tailorListener.onTextConfirmed(result.toString());
-				pdfTailorView.tailorListener.onCancelled();
-			}
+			confirmAndClose(result.toString());
 			break;
 		}
 	}
+
+	/**
+	 * Moves every edge that is near or past its own page border onto that border. Left and top
+	 * only move to 0, right and bottom only to 1, so a thin selection never loses its size.
+	 */
+	private static void snapToPageEdges(RectF percentRect) {
+		if (percentRect.left <= EDGE_SNAP_FRACTION) {
+			percentRect.left = 0.0F;
+		}
+		if (percentRect.top <= EDGE_SNAP_FRACTION) {
+			percentRect.top = 0.0F;
+		}
+		if (percentRect.right >= 1.0F - EDGE_SNAP_FRACTION) {
+			percentRect.right = 1.0F;
+		}
+		if (percentRect.bottom >= 1.0F - EDGE_SNAP_FRACTION) {
+			percentRect.bottom = 1.0F;
+		}
+	}
+
+	/** Expects a rectangle that has been through snapToPageEdges, so exact comparison is safe. */
+	private static boolean coversWholePage(RectF percentRect) {
+		return percentRect.left == 0.0F && percentRect.top == 0.0F
+				&& percentRect.right == 1.0F && percentRect.bottom == 1.0F;
+	}
+
+	private void confirmUncropped() {
+		// 取消裁切
+		confirmAndClose("");
+	}
+
+	private void confirmAndClose(String result) {
+		if (pdfTailorView.tailorListener != null) {
+			pdfTailorView.tailorListener.onTextConfirmed(result);
+			pdfTailorView.tailorListener.onCancelled();
+		}
+	}
 }
